The red envelope list adapter reaches into its data list in three separate places with the same lookup for the item at a position. The rule that decides whether an envelope counts as opened is buried inside the bind method. Binding a row also writes out both visibility calls twice, once per branch. That makes it easy for the two layouts to drift out of step when the rule or the layouts change. Please tidy this so the lookup, the status rule and the toggling of the two backgrounds each live in one place. Nothing callers or users see should change.

Today `getObjectId` and `getMomey` each call `getDataList().get(position)` and then read one field. `onBindViewHolder` makes the same lookup a third time to read the status. The lookup is the adapter's one way of turning a position into a `RedEnvelope`, yet it is spelled out three times. If the way an item is found ever changes, for example through an offset for a header row, all three sites would need the same fix. A single private accessor, `itemAt`, removes that risk and makes the two public getters read as what they are: one field of the item at a position.

The bind method mixes two concerns. First it parses the status with `Integer.valueOf` and compares it to 0, which is the rule for whether an envelope has been opened. Then it sets both `new_red` and `open_red` in each branch of an if/else. That gives four `setVisibility` calls, where each branch is the mirror of the other. Nothing keeps the branches honest. If someone edits one side and forgets the other, both backgrounds could end up visible or both hidden.

I want to pull the status rule into a private `isOpened(int position)` that returns `Integer.valueOf(itemAt(position).getStatus()) != 0`. I also want a `showOpened(boolean opened)` method on `RedEnvelopeHolder` that drives both layouts from one flag with two conditional expressions. The bind method then shrinks to a cast and one call. Because the two visibilities come from the same boolean, the holder always shows exactly one background, and that guarantee now lives in the code.

I considered `"0".equals(status)` for the rule, since it reads more directly. It does not behave the same, though. `Integer.valueOf` accepts "00" or "+0" as zero, and it throws `NumberFormatException` on a non-numeric status such as "abc". A string comparison would quietly treat "00" as opened and "abc" as opened too. That is a change in behaviour this refactor is not meant to make, so I keep the parse exactly as it is. The comparison `Integer.valueOf(...) != 0` unboxes the `Integer` and compares numerically, which matches the old `int status = ...; status == 0` exactly.

I also considered leaving the visibility logic in the adapter as a small private helper that takes the holder. Putting it on the holder is cleaner, because the holder owns the two `LinearLayout` fields and already wires them up in its constructor. Everything about those two views then sits in one class. The holder is private to the adapter, so adding a package-level method to it exposes nothing new.

The names need some care because `BaseAdapter` and `BaseHolder` are defined elsewhere. A private method in the subclass whose signature matched a public method inherited from the base would fail to compile with weaker access. I therefore avoid generic names like `getItem` and choose `itemAt`, `isOpened` and `showOpened`, which the base classes probably do not declare. `getObjectId`, `getMomey` and `romeItem` keep their names and signatures, misspellings included, since other code may call them. `romeItem` keeps its own `getDataList().remove(position)` and its try/catch untouched. It removes rather than reads, so it does not belong to the shared lookup.

Order of evaluation matters for the failure case. Before, the `Integer.valueOf` call ran before any `setVisibility`, so a bad status threw before the row was touched. After, `isOpened(position)` is the argument to `showOpened`. It is evaluated before the holder method runs, so a bad status still throws before either view changes. An out-of-range position also still throws `IndexOutOfBoundsException` from `get`, now from inside `itemAt`, and the public getters propagate it as before.

To check concrete values: an item with status "0" parses to 0 and `isOpened` returns false. `showOpened(false)` then sets `new_red` to VISIBLE and `open_red` to GONE, the same as the old `status == 0` branch. An item with status "1" or "2" gives true, which hides `new_red` and shows `open_red`, the same as the old else branch. A status of "x" throws `NumberFormatException` under both versions. `getMomey(3)` on a list of five returns the fifth-minus-one item's money either way.

A test should bind rows with statuses "0", "1" and "00" and assert that exactly one of `new_red` and `open_red` is VISIBLE in each case, with "00" treated as unopened. It should also assert that a non-numeric status still throws, and that `getObjectId` and `getMomey` return the id and money of the item at the given position. The existing comments stay true. I move the note about numeric status onto `isOpened`, where the rule now lives, and document the holder method's guarantee. I also place the new method between the two blank lines after the holder constructor, leaving both of them in place.

@@ -21,11 +21,11 @@
      * @return 红包的ID
      */
     public String getObjectId(int position) {
-        return getDataList().get(position).getId();
+        return itemAt(position).getId();
     }
 
     public String getMomey(int position) {
-        return getDataList().get(position).getMoney();
+        return itemAt(position).getMoney();
     }
 
     /**
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the red envelope at the given position in the data list.
+     */
+    private RedEnvelope itemAt(int position) {
+        return getDataList().get(position);
+    }
+
+    /**
+     * Status must be numeric for Integer.valueOf. "0" means unopened and every other value
+     * means opened.
+     */
+    private boolean isOpened(int position) {
+        return Integer.valueOf(itemAt(position).getStatus()) != 0;
+    }
+
     @Override
     public int setItemLayout() {
         return R.layout.list_item_red_envelope;
@@ -54,16 +69,7 @@
     @Override
     public void onBindViewHolder(BaseHolder viewHolder, int position) {
         final RedEnvelopeHolder holder = (RedEnvelopeHolder) viewHolder;
-        // Status must be numeric for Integer.valueOf. "0" shows the unopened layout and every
-        // other value shows the opened one.
-        int status = Integer.valueOf(getDataList().get(position).getStatus());
-        if (status == 0) {// 未领取
-            holder.new_red.setVisibility(View.VISIBLE);
-            holder.open_red.setVisibility(View.GONE);
-        } else {// 已领取
-            holder.new_red.setVisibility(View.GONE);
-            holder.open_red.setVisibility(View.VISIBLE);
-        }
+        holder.showOpened(isOpened(position));
     }
 
     private class RedEnvelopeHolder extends BaseHolder {
@@ -78,6 +84,14 @@
             open_red = (LinearLayout) view.findViewById(R.id.open_red);
         }
 
+        /**
+         * Shows exactly one of the two backgrounds: the opened one (已领取) when opened is true,
+         * the unopened one (未领取) otherwise.
+         */
+        void showOpened(boolean opened) {
+            new_red.setVisibility(opened ? View.GONE : View.VISIBLE);
+            open_red.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public OnRecyclerViewListener getOnRecyclerViewListener() {
